The questions of a course can only be had all at once today. While one collection is still loading, the caller gets Loading for everything, and one failed collection turns the whole answer into a Failure, even when the others have their questions ready. Let a caller also follow the questions as they arrive: which collections have loaded, with their questions, which are still awaited, and which failed and why. This should start straight away and work for a course that names no collections. Callers who want everything or nothing must keep getting what they get now.

The questions function gathers the collection names from the topics and subtopics, opens one flow per name and combines them into a single Result. The combining lambda first looks for any Failure and hands that on, then asks whether every result is a Success, and otherwise answers Loading. So the per-collection results are all there in the array, and the lambda throws the distinction away. A caller with one slow collection and five ready ones learns nothing about the five.

Take two collections, "a" and "b", where "a" is a Success holding one question q1 and "b" is still Loading. The present lambda gives Loading. If "b" then becomes a Failure, it gives that Failure, and q1 is still out of reach. What I want in the first case is a value whose loaded part is "a" with q1, whose pending part is "b" and whose failed part is empty; in the second case "b" moves from pending to failed, with its Failure, and "a" stays where it is.

I could loosen questions itself so that it returns a Success with whatever has arrived. That would be wrong for anyone who reads Success as complete, for instance to compute a total over all questions, and such a caller would have no way to notice. The all-or-nothing answer is a sound contract, so I leave it alone and put a second function, partialQuestions, beside it with the same parameters. Its value is a small data class, PartialQuestions, and the loaded map has the same shape as the map in questions, by collection and then by id, so code that reads one can read the other.

I keep the outer type a Flow of Result even though this function always emits a Success. The flatMapSuccess helper expects its transform to return a flow of Results, and chaining from the topics through it is probably how callers reach the questions. A bare flow of PartialQuestions would make each of them wrap it by hand. The cost is an outer Success that says nothing about failures, so the comment has to state that a failed collection is found in the failed map only.

There is a trap in combine: it emits nothing until every input flow has emitted at least once. If a repository flow stays silent until its first data, one slow collection would again hold back all the others, which is exactly what this is meant to end. The repository flow probably starts with Loading, but I do not want to depend on that, so each flow gets an onStart that emits Loading. An extra Loading in front of an existing one only yields another value with that collection pending. I do not add the same to questions, because there it could put a new Loading in front of what its collectors see today.

Idle needs a place as well. The present lambda lets it fall into Loading, since it is neither a Failure nor a Success, and I treat it likewise by counting it as pending. With that, every collection is in exactly one of the three parts at any moment. A course whose topics and subtopics resolve to no name at all gets a Success with three empty parts, matching the empty Success that questions returns, and combine is never called with an empty list.

Both functions must agree on which collections belong to the course, so the gathering expression moves into a private questionCollections that both call. It keeps the same steps in the same order: topics first, then subtopics, then resolve, the drop of empty names and distinct. The order matters because questions returns the first Failure in that order. Since the names are distinct, zipping them with the results cannot overwrite an entry.

A test should feed two collections where one never emits and check that the other still shows up in loaded while the silent one is pending. It should also cover a failure beside a success, a collection that fails first and loads later and so must leave failed, and the empty course. For questions, I would pin down that the same inputs still give Loading and Failure as they do now. All of this depends on being able to put a fake behind the Firestore source, which still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Loading, Idle and Failure pass on; a Success goes on as the flow [transform] makes of its value,
@@ -45,6 +46,15 @@
 /** The class's subtopics by id, as the subtopics state changes. */
 fun GetSubtopicsUseCase.subtopicsById(): Flow<Result<Map<String, Subtopic>>> = requests
 
+/** The collections the topics and then the subtopics name, passed through [resolve], each once and none empty. */
+private fun questionCollections(
+    topics: List<Topic>,
+    subtopicsById: Map<String, Subtopic>,
+    resolve: (String) -> String,
+): List<String> =
+    (topics.map { it.questionsCollection } + subtopicsById.values.map { it.questionsCollection })
+        .map(resolve).filter { it.isNotEmpty() }.distinct()
+
 /**
  * The questions of every collection the topics and subtopics name ([resolve]: one naming none
  * takes the course's), by collection and then by id; Loading until each collection has loaded, and
@@ -56,8 +66,7 @@
     subtopicsById: Map<String, Subtopic>,
     resolve: (String) -> String,
 ): Flow<Result<Map<String, Map<String, Question>>>> {
-    val collections = (topics.map { it.questionsCollection } + subtopicsById.values.map { it.questionsCollection })
-        .map(resolve).filter { it.isNotEmpty() }.distinct()
+    val collections = questionCollections(topics, subtopicsById, resolve)
     if (collections.isEmpty()) return flowOf(Success(emptyMap()))
     val flows = collections.map { QuestionsRepository(firestore, it).getQuestionsFlow(queryParams) }
     return combine(flows) { results ->
@@ -66,3 +75,40 @@
         merged
     }
 }
+
+/** The questions [loaded] so far, by collection and then by id, the collections still [pending] and those that [failed]. */
+data class PartialQuestions(
+    val loaded: Map<String, Map<String, Question>>,
+    val pending: Set<String>,
+    val failed: Map<String, Failure>,
+)
+
+/**
+ * The questions of the same collections as [questions], as they arrive: no collection waits for
+ * another. Always a Success, so that it fits [flatMapSuccess]; a collection that fails is found in
+ * [PartialQuestions.failed] only.
+ */
+fun FirestoreSource.partialQuestions(
+    queryParams: ClientQueryParams,
+    topics: List<Topic>,
+    subtopicsById: Map<String, Subtopic>,
+    resolve: (String) -> String,
+): Flow<Result<PartialQuestions>> {
+    val collections = questionCollections(topics, subtopicsById, resolve)
+    if (collections.isEmpty()) return flowOf(Success(PartialQuestions(emptyMap(), emptySet(), emptyMap())))
+    // combine waits for a first value of every flow, so each starts with Loading.
+    val flows = collections.map { QuestionsRepository(firestore, it).getQuestionsFlow(queryParams).onStart { emit(Loading) } }
+    return combine(flows) { results ->
+        val loaded = mutableMapOf<String, Map<String, Question>>()
+        val pending = mutableSetOf<String>()
+        val failed = mutableMapOf<String, Failure>()
+        for ((collection, result) in collections.zip(results)) {
+            when (result) {
+                is Success -> loaded[collection] = result.value
+                is Failure -> failed[collection] = result
+                Loading, Idle -> pending.add(collection)
+            }
+        }
+        Success(PartialQuestions(loaded, pending, failed))
+    }
+}
